Support queries can return data for a profile that is no longer selected. The profile id is read once before a query starts, so if the user switches profile while it runs, the old profile's requests come back as if they were the new one's.

Top-level categories, the request lists and the city search should answer for the profile selected when the query ends, even if that takes longer. If that profile can't be determined, the query should fail. Calls tied to a category or request id, and everything that submits a request, must still run only once.

The job of this class is to scope each operation to one profile, and today it does that by calling requireSelectedSupportProfileId() at the start of each operation. The id becomes an argument of the repository call, and nothing looks at the selection again afterwards. The comment above the lookup says that a newly selected profile takes effect on the next call. That is accurate, and it also means that a call already under way ignores the switch.

These are suspend functions, so time passes between the lookup and the answer, probably a network round trip in most cases. Take getAll() with profile "A" selected. The lookup returns "A", the repository starts fetching, and the user selects "B" before the fetch completes. The present lines return a successful Result holding the requests of "A". The caller receives only a list of SupportRequest.Request, with no profile id beside it, so nothing in the return value says whose list it is.

I want the query itself to notice the switch. A private helper, queryForSettledProfile, looks up the id, runs the query with it, and looks up the id again. If both ids are equal, it returns the value. If they differ, it runs the query for the new id and checks once more. In the example, the new lines look up "A", fetch for "A", look up "B", fetch for "B", look up "B" again and return the list of "B". That is three lookups and two fetches.

Without a switch, getAll() costs two lookups and one fetch, where it costs one of each today. I accept the extra lookup because it is the only way this class can learn that the selection has moved. The id from the second lookup is reused as the argument of the next round, so no round looks up the same thing twice. Whether requireSelectedProfileIdOrCurrent() is cheap still has to be checked; a method that returns the selected id probably reads local state.

The alternative suggested by the code is to resolve the id once and return it with the data, so that callers can compare. That would change the return types of overridden methods, and every caller would have to repeat the comparison. Failing the query on a switch would keep the types, but it would show an error for an ordinary user action. Running the query again keeps both the signatures and the meaning of success.

Not every operation may be repeated. The send methods are the clearest case: the repository may already have accepted the payload for "A", and a second run would submit it again for "B". They therefore keep their single lookup and single call, and I put a comment above the first of them, because someone may later want to move them onto the helper for uniformity.

Calls that take an id need the same restraint for a different reason. getDetail receives a requestId, which probably comes from a list loaded for the earlier profile, so asking for it under "B" would most likely fail or find nothing. The same holds for a category id. This splits getCategoryList in two: with parentCategoryId equal to null, the arguments name nothing that belongs to a profile, so the query can be repeated. With a parent given, it runs once, exactly as it does now. The city search takes only a free-text term, so it can be repeated as well.

getAllOpen currently fetches through the repository itself and applies filterOpened inside its own runCatching. Instead of giving it a second copy of the new behaviour, I build it on getAll() with mapCatching. The result is the same: a failed fetch stays a failed Result, and an exception from the filter becomes one. The filter also runs only on the list that is finally kept, not on one that is about to be discarded.

Failures need a decision. If the query for "A" fails, getOrThrow leaves the loop and the helper returns that failure without looking at the selection again. An error carries no data of the wrong profile, and retrying after errors is a separate policy that I do not want to introduce here. If the second lookup throws, the whole query fails, even though a list has already been fetched. That is deliberate, because the class can then no longer say that the list belongs to the selected profile.

The loop has no fixed limit. Each further round requires another change of selection during the previous fetch, so it ends as soon as the selection stays the same for one round. A switch from "A" to "B" and back to "A" within one fetch goes unnoticed, and that is harmless, since the data in hand is for "A". A switch after the last lookup but before the caller uses the list remains possible. No check inside this class can close that gap, but it is far shorter than a whole fetch.

The rest of the program should not need changes. The Dagger module binds this class through its existing type, and the generated factory passes the two repositories to the constructor, which stays as it is. The helper is private and the overridden signatures do not move. The header comment and the comment on the lookup do need new wording, because a newly selected profile can now also affect a query that is already running.

A test should use fake repositories whose selected id changes during a fetch. It should pin that getAll() returns the list of "B" after fetching for "A" and then "B", and that an unchanged selection gives exactly one fetch. getAllOpen should show the same switch, and a failure in the second lookup should give a failed Result. For getCategoryList, a null parent should lead to a second fetch, while a given parent should lead to one call only. Finally, a switch during sendClarificationRequest must leave exactly one submission, made for "A".

@@ -5,6 +5,12 @@
  * getOrThrow inside runCatching, so a failure in the id lookup or in the repository call comes
  * back as a failed Result instead of an exception. Two of the list queries also filter the fetched
  * requests before returning them.
+ *
+ * The selected profile can change while a query runs. Queries whose arguments do not depend on a
+ * profile check for that and run again for the new one, so their answer belongs to the profile
+ * that is selected when the query ends. Calls that take a category or request id run once, because
+ * the id belongs to the profile it was loaded for. The send methods also run once, so that nothing
+ * is submitted twice.
  */
 package it.eldato.app.business.support.request
 
@@ -28,21 +34,50 @@
     private val supportUtilsRepository: SupportUtilsRepository,
 ) : SupportRequestInteractorForProfile {
 
-    // The id is looked up again on every call and this class keeps no copy, so a newly selected
-    // profile takes effect on the next call.
+    // The id is looked up again every time and this class keeps no copy, so a newly selected
+    // profile takes effect on the next lookup.
     private suspend fun requireSelectedSupportProfileId(): String =
         supportUtilsRepository.requireSelectedProfileIdOrCurrent()
+
+    // Runs the query for the selected profile and looks the id up again afterwards. If another
+    // profile has been selected meanwhile, the value is dropped and the query runs for that one. A
+    // failure in the query or in any lookup ends the loop and comes back as a failed Result. Only
+    // for queries that are safe to repeat and whose arguments are valid for every profile.
+    private suspend fun <T> queryForSettledProfile(
+        query: suspend (profileId: String) -> T,
+    ): Result<T> = runCatching {
+        var selectedId = requireSelectedSupportProfileId()
+        var value: T
+        do {
+            val profileId = selectedId
+            value = query(profileId)
+            selectedId = requireSelectedSupportProfileId()
+        } while (selectedId != profileId)
+        value
+    }
 
     override suspend fun getCategoryList(
         supportMode: SupportMode,
         parentCategoryId: String?,
-    ): Result<List<SupportCategory>> = runCatching {
-        supportRequestRepository.getCategoryList(
-            requireSelectedSupportProfileId(),
-            supportMode,
-            parentCategoryId,
-        ).getOrThrow()
-    }
+    ): Result<List<SupportCategory>> =
+        if (parentCategoryId == null) {
+            queryForSettledProfile { profileId ->
+                supportRequestRepository.getCategoryList(
+                    profileId,
+                    supportMode,
+                    parentCategoryId,
+                ).getOrThrow()
+            }
+        } else {
+            // The parent category belongs to the profile it was loaded for, so this runs once.
+            runCatching {
+                supportRequestRepository.getCategoryList(
+                    requireSelectedSupportProfileId(),
+                    supportMode,
+                    parentCategoryId,
+                ).getOrThrow()
+            }
+        }
 
     override suspend fun getOptions(
         categoryId: String,
@@ -55,13 +90,15 @@
         ).getOrThrow()
     }
 
-    override suspend fun getRequestsAndReservations(): Result<List<SupportRequest>> = runCatching {
-        supportRequestRepository.getRequestsAndReservations(requireSelectedSupportProfileId()).getOrThrow()
-    }
+    override suspend fun getRequestsAndReservations(): Result<List<SupportRequest>> =
+        queryForSettledProfile { profileId ->
+            supportRequestRepository.getRequestsAndReservations(profileId).getOrThrow()
+        }
 
-    override suspend fun getAll(): Result<List<SupportRequest.Request>> = runCatching {
-        supportRequestRepository.getAll(requireSelectedSupportProfileId()).getOrThrow()
-    }
+    override suspend fun getAll(): Result<List<SupportRequest.Request>> =
+        queryForSettledProfile { profileId ->
+            supportRequestRepository.getAll(profileId).getOrThrow()
+        }
 
     // Builds on getAll, so a failure there passes through unchanged. The supply filter runs before
     // the highlight filter, which gives the narrower Supply element type, and mapCatching turns an
@@ -71,19 +108,18 @@
             requests.filterBySupply().filterHighlighted()
         }
 
-    // Fetches the same list as getAll but keeps only the entries that filterOpened accepts. A
-    // filter exception is caught by mapCatching and rethrown by getOrThrow into the outer
-    // runCatching.
-    override suspend fun getAllOpen(): Result<List<SupportRequest.Request>> = runCatching {
-        supportRequestRepository.getAll(requireSelectedSupportProfileId())
-            .mapCatching { it.filterOpened() }
-            .getOrThrow()
-    }
+    // Also builds on getAll, and keeps only the entries that filterOpened accepts. mapCatching turns
+    // a filter exception into a failed Result.
+    override suspend fun getAllOpen(): Result<List<SupportRequest.Request>> =
+        getAll().mapCatching { it.filterOpened() }
 
     override suspend fun getDetail(requestId: String): Result<SupportRequest.Request> = runCatching {
         supportRequestRepository.getDetail(requireSelectedSupportProfileId(), requestId).getOrThrow()
     }
 
+    // This send and the ones below run once, even if the selected profile changes meanwhile. The
+    // repository may already have accepted the payload, and a repeat would submit it again for
+    // another profile.
     override suspend fun sendClarificationRequest(
         payload: SupportRequestPayload.Clarification
     ): Result<Unit> = runCatching {
@@ -105,7 +141,7 @@
 
     override suspend fun searchEnvironmentCity(
         searchTerm: String
-    ): Result<List<PlaceCitySearchResult>> = runCatching {
-        supportRequestRepository.searchEnvironmentCity(requireSelectedSupportProfileId(), searchTerm).getOrThrow()
+    ): Result<List<PlaceCitySearchResult>> = queryForSettledProfile { profileId ->
+        supportRequestRepository.searchEnvironmentCity(profileId, searchTerm).getOrThrow()
     }
 }
